The wallpaper test checks much less about saving than the status-image test does. It confirms only that the first save reports the right file. It never checks that the file holds picture data, that saving the same wallpaper again starts no second download, or that after swiping to another page the save acts on that page. Wallpaper saves should be held to the same standard as status-image saves.

Today the status-image test covers saving fully. It switches the pager to item 2 and saves. It then checks that `SystemDownloads.complete` reports `pictures(images.get(2).getId() + ".jpg")` and that the file is not empty. It clicks save again, idles two seconds, and checks that no download was started. The wallpaper test clicks save on row 2 of `pages` and checks only that `saved.get(0)` equals `pictures(wallpapers.get(2).getId() + ".jpg")`. It later swipes to page 3 with `scrollBy` and `fling` and asserts that `findFirstCompletelyVisibleItemPosition()` is 3, then ends. So an empty file, a duplicate fetch, or a row-3 button that still saved the tapped wallpaper would all pass unnoticed.

I want the wallpaper test to carry the same guarantees, so I'm extending that test rather than writing a new one. A separate test would have to build the grid again, open the full screen and repeat the swipe, all of which the existing test already does. The first addition goes right after the first save. It asserts `saved.get(0).length() > 0`, clicks row 2's save a second time, idles the looper for two seconds as the status-image test does, and asserts that `SystemDownloads.complete(screen)` is empty. The second addition goes after the fling has settled on page 3. It clicks save in `ShayariTest.row(pages, 3)`, idles, and asserts that the reported file is `pictures(wallpapers.get(3).getId() + ".jpg")` and is not empty. It also asserts that the row-2 file still exists, so saving a new page leaves the earlier save in place.

Take wallpapers whose items 2 and 3 have ids 12 and 13, as an example. Today the test proves only that the first click yields `Pictures/12.jpg`. With the new checks, the repeated click on row 2 must report an empty list, since `12.jpg` is already there. After the swipe, the click on row 3 must report `Pictures/13.jpg` with data in it. If the row-3 button still acted on the tapped item, it would report nothing, because `12.jpg` already exists, or it would report `12.jpg`. Either way the assertion fails.

There are a few edge cases. The first save is not idled before `complete` today, and I leave that as it is. Adding a two-second idle before the second `complete` costs nothing, and it matches how the status-image test waits after a re-click. Row 3 is sure to exist and be bound when I click it, because the assertion just before it requires page 3 to be fully visible. That same assertion also proves there are at least four wallpapers. I don't assert the exact size of the reported list, because `complete` may legitimately report more than I know about. I only check the first entry, as the existing lines do.

No existing check is dropped or loosened. The test name and the other tests stay as they are, and nothing outside this test method changes.

@@ -166,6 +166,12 @@
         ShayariTest.row(pages, 2).findViewById(R.id.save).performClick();
         List<File> saved = SystemDownloads.complete(screen);
         assertEquals(pictures(wallpapers.get(2).getId() + ".jpg"), saved.get(0));
+        // A non-empty file shows the download wrote real picture data.
+        assertTrue(saved.get(0).length() > 0);
+        ShayariTest.row(pages, 2).findViewById(R.id.save).performClick(); // already there: not fetched again
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // No download is started for a wallpaper that is already saved.
+        assertTrue(SystemDownloads.complete(screen).isEmpty());
 
         ShayariTest.row(pages, 2).findViewById(R.id.setwallpaper).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(screen);
@@ -180,5 +186,14 @@
         // From page 2, a drag of three quarters of a width plus a fling at 200 px/s must leave
         // page 3 fully visible.
         assertEquals(3, ((androidx.recyclerview.widget.LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+
+        // After the swipe, row 3's save acts on wallpapers.get(3), not on the tapped item.
+        ShayariTest.row(pages, 3).findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<File> swiped = SystemDownloads.complete(screen);
+        assertEquals(pictures(wallpapers.get(3).getId() + ".jpg"), swiped.get(0));
+        assertTrue(swiped.get(0).length() > 0);
+        // The wallpaper saved before the swipe stays in place.
+        assertTrue(pictures(wallpapers.get(2).getId() + ".jpg").exists());
     }
 }
